Binding a job alert row treats read and unread alerts as if their titles differed, though both end up with the same typeface and text, and it prepares a padded title nobody displays. Simplify this so the real difference is obvious, keeping rows looking exactly the same.

The row binding reads `isRead` from the alert and then branches on it twice. The first branch looks as though it styles the title differently for read alerts, but both arms call `setTypeface(2)` and then `setText(jobAlertData.getTitle())`. Before that, a `SpannableStringBuilder` is built from the title view's current text, with two leading spaces when the alert is read, and `strBuilder` is never handed to anything. The only real effect of `isRead` is in the second branch, which shows or hides `readIcon`. Anyone who wants to change how read rows look has to compare the arms by eye to discover this, and could easily update one title arm and miss the other.

I want to set the title typeface and text once, unconditionally, and let `isRead` choose only the icon's visibility. The other reading of this code is that the padded text was meant to leave room for the icon, so I could finish that idea by passing the builder to the title view. That would shift the title of every read row, which is a visual change and not a cleanup, so the unused builder goes, along with its import, which has no other purpose here.

Take an alert titled "Clerk vacancies". When it is read, the present lines build "  " plus whatever the title view holds, discard it, set typeface 2 and the text "Clerk vacancies", and make the icon `VISIBLE`. When it is unread, they set the same typeface and text and make the icon `GONE`. The new lines give the same outcome in both cases, without the throwaway string.

Recycled rows matter here: a holder that last showed a read alert must lose its icon when it is bound to an unread one. The visibility therefore still has to be assigned on every bind, in both directions. A test should bind one holder to a read alert and then to an unread one, checking the title text and the icon visibility after each.

@@ -8,7 +8,6 @@
  */
 package com.torvador.modules.jobalert;
 
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,21 +119,9 @@
 	    ImageUrlUtils.loadImage(jobAlertData.getThumbnail(), vh.thumbView, 8);
 	    boolean isRead = jobAlertData.isRead();
 
-	    SpannableStringBuilder strBuilder = new SpannableStringBuilder((isRead?"  ":"") + vh.titleView.getText().toString());
-	    if (isRead) {
-	        vh.titleView.setTypeface(2);
-	        vh.titleView.setText(jobAlertData.getTitle());
-        } else {
-            vh.titleView.setTypeface(2);
-	        vh.titleView.setText(jobAlertData.getTitle());
-        }
-
-        if (isRead) {
-            vh.readIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.readIcon.setVisibility(View.GONE);
-        }
-
+	    vh.titleView.setTypeface(2);
+	    vh.titleView.setText(jobAlertData.getTitle());
+	    vh.readIcon.setVisibility(isRead ? View.VISIBLE : View.GONE);
     }
 
 	public interface OnItemClickListener {
